Photos whose EXIF data says they must be turned 270 degrees to display upright (EXIF orientation 8) are set as the lock screen picture sideways. The orientation lookup ignores that value, so those pictures are not rotated. They should come out upright, the same way 90 and 180 degree photos already do.

getImageOrientation reads TAG_ORIENTATION through ExifInterface and only recognises two values. ORIENTATION_ROTATE_90 gives 90 and ORIENTATION_ROTATE_180 gives 180. Every other value falls through to 0, including ORIENTATION_ROTATE_270. The photo picker hands the result straight to RotateBitmap. A picture tagged ROTATE_270 therefore gets a zero-degree turn and stays on its side. Cameras write that tag whenever the phone is held in portrait the opposite way round, so this is not an exotic case.

RotateBitmap already takes any float angle and applies it with Matrix.postRotate. The missing piece is only the mapping from the EXIF constant to 270 degrees, and that belongs inside getImageOrientation. Callers should not special-case it. I'll turn the if/else chain into a switch with the three rotation constants. That reads more clearly than a growing else-if ladder, and everything unmatched still ends at the existing return of 0. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on) need a flip, some of them with a turn as well. A single angle cannot express that, so they deliberately keep returning 0 as they do now. The javadoc, which currently says only ROTATE_90 and ROTATE_180 are mapped, has to be updated so it stays true.

Take a 4000x3000 JPEG tagged ROTATE_270. Today the method returns 0. getImageFromString samples it down to about 500x375, and the bitmap is shown 500x375 and sideways. With the switch, the method returns 270. RotateBitmap then yields a 375x500 upright picture, since createBitmap shifts the rotated bounds back to the origin. A file tagged ROTATE_90 still gives 90, and a file with ORIENTATION_NORMAL or no tag still gives 0.

The IOException catch stays as it is, so an unreadable file still reads as 0. A test should pin each mapping: orientation 6 gives 90, 3 gives 180, 8 gives 270, 1 and the flipped values give 0, and a nonexistent path gives 0.

@@ -249,18 +249,24 @@
     }
 
     /**
-     * Only EXIF orientations ROTATE_90 and ROTATE_180 map to 90 and 180 degrees. Other values and
-     * unreadable files give 0.
+     * EXIF orientations ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees.
+     * Other values, including the mirrored ones, and unreadable files give 0.
      */
     public static float getImageOrientation(String imagePath) {
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                return 90.0F;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                return 180.0F;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90.0F;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180.0F;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270.0F;
+                default:
+                    break;
+            }
         } catch (IOException e) {
         }
         return 0.0F;
